When no launcher icon can be resolved for an app, the background icon load marks that app and size as cached and then stores nothing. The loader then treats the app as done and never retries, so it ends up with an empty slot where an icon should be. When nothing usable comes back, the load should store the platform's default activity icon at the requested size as a clearly flagged fallback entry. The normal entry stays marked, so that case is not re-resolved. Apps whose icons resolve normally must behave exactly as they do today.

Today `invokeSuspend` asks `IconResolver.loadLauncherIcon` for a drawable and turns a null drawable into a null bitmap. It then unconditionally calls `themedIconLoader.markIconCached(appInfo, null, false, i)`, and calls `saveIcon` only when a bitmap exists. The header comment states this outright: the loader is marked cached even when no drawable came back. The mark is deliberate, because it stops the resolver from being run again and again for an app that really has no launcher icon. The cost is that the app is recorded as done with no image behind it.

What I want is that the "nothing came back" outcome still yields something drawable. The platform already has a generic icon for this, `PackageManager.getDefaultActivityIcon()`. The Android SDK is already the file's base library, so reaching it through `context.getPackageManager()` adds no new dependency, only an import of `android.content.pm.PackageManager`.

I have to decide under which key the fallback bitmap goes. Both the mark and `saveIcon` take a boolean that the inline comment calls the fallback flag, and the existing path always passes false. The comment stresses that the mark and the saved entry must describe the same key, so the flag is probably part of the cache key. I keep the existing `markIconCached(appInfo, null, false, i)` call exactly where it is, so the "real icon" key is still recorded as resolved and empty. The default icon is marked and saved with the flag set to true. This keeps a genuine launcher icon apart from a substitute. The loader can presumably look up the fallback entry when the primary one is empty, and it never mistakes the generic icon for the app's own. Putting the default icon under the false key would be simpler, but it would erase that difference. It would also make the false-flag entry lie about what was resolved.

The alternative that the present code suggests is to skip the mark when the drawable is null, so the load is retried later. I reject that. It would run the resolver again for every app that simply has no icon, and it changes what callers see of the cache marking. The fallback leaves the primary marking untouched and only adds an entry.

The new work goes into a private static helper, `saveFallbackIcon`, so that `invokeSuspend` keeps its shape. The existing `if (scaleDrawableToBitmap != null)` gains an else branch that calls the helper with the context, the loader, the app info and the size. That branch covers both a null drawable and the unlikely case of `scaleDrawableToBitmap` returning null. The helper gets the package manager, returns quietly if it or the default icon is null, and scales the default drawable with the same `LauncherComposables.scaleDrawableToBitmap` call at `sizePx`. It then marks the fallback key and saves the bitmap only if one was produced, which mirrors the primary path.

Edge cases: everything still runs inside the existing `try` that swallows any `Exception`. A failure while building the fallback leaves the false-flag mark in place, because it happened before. It also leaves the fallback key untouched, since its mark only happens after a bitmap attempt. A failure inside `scaleDrawableToBitmap` on the primary path behaves as before. The exception is thrown before `markIconCached`, so nothing is marked and the else branch is never reached. The header comment needs updating because it says a failed load "leaves the cache unchanged". With the fallback after the primary mark, a late failure leaves the cache as far as the load got, and the comment should say so and describe the fallback.

Take an example with sizePx 48. For an app whose resolver returns a drawable, both versions scale it to 48, call `markIconCached(app, null, false, 48)` and `saveIcon(app, null, 48, false, bitmap)`, with no difference. For an app whose resolver returns null, the current code calls only `markIconCached(app, null, false, 48)` and stores no bitmap. The new code makes that same call and then also calls `markIconCached(app, null, true, 48)` and `saveIcon(app, null, 48, true, defaultBitmap)`, where `defaultBitmap` is the platform default activity icon scaled to 48.

Nothing about the constructor, `invoke` or `create` changes, so the caller in `ThemedIconLoader` still builds the block with `(this, appInfo, am, la, iconSizePx, null)` and casts it the same way. The helper is private and static, so no public name is added to the class.

A test should pin down three things. When the resolver returns a drawable, exactly one mark and one save with the false flag happen and none with true. When it returns null, the false-flag mark still happens with no false-flag save, and a true-flag mark and save follow at the same size. When the package manager yields no default icon, the load finishes without throwing and without a true-flag save.

@@ -2,14 +2,17 @@
  * Coroutine body that resolves an app's launcher icon, scales it to a square bitmap of sizePx and
  * stores it through the owning ThemedIconLoader. The loader is always marked cached for this app
  * and size once resolution succeeds, even when no drawable came back. The bitmap is saved only
- * when one was produced. Any exception is swallowed, so a failed load just leaves the cache
- * unchanged.
+ * when one was produced. When no launcher icon is produced, the platform's default activity icon
+ * is scaled to the same size and stored under the fallback flag instead, so the app still has
+ * something to draw. Any exception is swallowed, so a failed load leaves the cache as far as it
+ * got before the failure.
  */
 package app.icons;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -71,9 +74,36 @@
             themedIconLoader.markIconCached(appInfo, null, false, i);
             if (scaleDrawableToBitmap != null) {
                 this.loader.saveIcon(this.$info, null, this.$sizePx, false, scaleDrawableToBitmap);
+            } else {
+                // Nothing usable came back for this app. The false-flag entry stays marked but
+                // empty, and the platform default icon is stored under the fallback flag.
+                saveFallbackIcon(context, themedIconLoader, appInfo, i);
             }
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores the platform's default activity icon for an app that produced no launcher icon. The
+     * entry is marked and saved with the fallback flag set, so it never takes the place of the
+     * app's own icon entry, which stays marked under the false flag.
+     */
+    private static void saveFallbackIcon(Context context, ThemedIconLoader themedIconLoader, AppInfo appInfo, int sizePx) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        Drawable fallback = packageManager.getDefaultActivityIcon();
+        if (fallback == null) {
+            return;
+        }
+        Bitmap fallbackBitmap = LauncherComposables.scaleDrawableToBitmap(fallback, sizePx);
+        // Same null suffix as the primary entry; only the fallback flag differs, so the mark and
+        // the saved fallback entry describe the same key.
+        themedIconLoader.markIconCached(appInfo, null, true, sizePx);
+        if (fallbackBitmap != null) {
+            themedIconLoader.saveIcon(appInfo, null, sizePx, true, fallbackBitmap);
+        }
+    }
 }
